A preview cell can crash or keep listening to a list it no longer owns. The observer is removed from whatever preview list the service returns at unbind time, not from the list it was registered on. If the service swaps its preview list, or had none at bind time and gets one later, unbind removes from the wrong list. That throws, and the old list keeps updating a recycled cell. Binding again without an unbind registers twice and throws. Registration and removal should always refer to the same list, and rebinding should be safe.

Today bind stores the service in currentValue, asks it for getPreview(), registers observer on that list if it is non-null and calls onChanged once to load the slot's asset. unbind asks currentValue.getPreview() again and unregisters observer from whatever comes back. Nothing remembers which list the observer was actually attached to. The code assumes the service returns the same list object for its whole bound lifetime, and nothing in these lines makes sure of that.

The leanback adapter's observable follows the platform Observable contract. Registering an observer that is already registered throws IllegalStateException, and unregistering one that was never registered throws too. That turns the missing bookkeeping into real failures in three situations.

First, the service returns a null preview list at bind time. The observer is registered nowhere, but a list is filled in before unbind. unbind then calls unregisterObserver on a list the observer was never on, and that throws.

Second, the service replaces its preview list while the cell is bound. bind registered on list L, and getPreview() now returns M. unbind tries M and throws. Even if it didn't throw, L would still hold the observer. Because the view is a recycled grid cell, every later change to L would call onChanged on a cell that now shows another service or nothing.

Third, bind is called twice for the same item without an unbind in between. Both calls go to the same list, so the second registerObserver throws. With a different item, the first list simply keeps the observer forever.

The cause is the same in all three cases, so I want one fix. I will keep the exact list that observer was registered on in a new field, observedList, and null it when nothing is registered. A small private helper unregisters from that list and clears the field. unbind calls it instead of re-querying the service. bind calls it first, so a bind without a preceding unbind drops the earlier registration before making a new one. bind sets observedList before calling onChanged, so the initial load reads the right list.

An alternative the code suggests is to keep re-querying getPreview() and wrap the unregister in a try/catch. That would hide the exception but still leave the observer on the old list. The leak and the stale setData calls would stay, so it does not fix anything real. Another option is to compare currentValue with the new item in bind and skip work when they match. That only covers the second call with the same item. It doesn't cover a swapped list, and it would also stop a same-item rebind from refreshing the asset.

onChanged also changes. It used to null-check currentValue and then re-read currentValue.getPreview(). Notifications only arrive from the list the observer sits on, so reading any other list could show an asset from a list whose changes the cell never hears about. onChanged now reads observedList. It is null exactly when nothing is registered, and then the current data is left alone, which matches the old behaviour for a null preview list. The rule that a list shorter than assetIndex + 1 clears the cell stays as it is. The comments on currentValue, in onChanged, on unbind and in the class header describe the old arrangement, so I am updating them to say the observer is tied to a specific list.

Here are two examples. Take NextView (slot 1) bound to a service whose getPreview() returns null, then filled with a three-item list before unbind. Today unbind calls unregisterObserver on that new list and throws IllegalStateException. With the fix, observedList is null, the helper does nothing, currentValue is cleared and setData(null) runs as before. Next, take TonightView bound to list L with three items, after which the service switches to a new list M. Today unbind throws on M, and L keeps calling onChanged on the recycled cell. With the fix, unbind removes the observer from L, and later changes to L no longer reach the cell.

Some behaviour stays the same. bind with a null item or a null preview list still registers nothing and leaves the current data as it is. unbind still clears currentValue and calls setData(null). Calling unbind twice is now harmless, because the second call finds observedList null. The clipping helper and its static signature are untouched, so the metadata list view's call to getClippingDiffRect compiles and behaves as before.

A test should pin down four things. Bind to a service with a null preview, give it a list and unbind, and there should be no exception. Bind to L, swap to M, then unbind, and L should have no observer afterwards. Calling bind twice on the same item should register exactly once and load the slot's asset. Calling notifyChanged on an old list after rebinding should not change the cell's data.

@@ -4,7 +4,8 @@
  * stores the shared GridConfig, follows this slot's translation animator and installs a presenter
  * whose view holder sets focus and fades a background rectangle from the shared main-x and y
  * animators. bind registers an observer on the service's preview list so the slot's asset is
- * re-read on each change, and unbind removes it. While the main animator sits between this slot
+ * re-read on each change; unbind, or a later bind, removes it from that same list even if the
+ * service has since swapped its preview list. While the main animator sits between this slot
  * and the next, dispatchDraw cuts a moving strip out of the drawing.
  */
 package com.cisco.sfp.grid.kv2;
@@ -38,9 +39,11 @@
     private final int assetIndex;
     private GridConfig config;
     private boolean rtl;
-    // Service bound by bind and cleared by unbind; its preview list is where observer is
-    // registered.
+    // Service bound by bind and cleared by unbind.
     private Kv2ServiceItem currentValue;
+    // Exact list the observer is registered on, or null when it is registered nowhere. It is kept
+    // apart from currentValue because the service may hand out a different preview list later.
+    private Kv2PreviewAssetList observedList;
 
     // Row animator looked up in attached; null before that, in which case the view holder compares
     // yAnimator against row 0.
@@ -49,14 +52,14 @@
     final ObjectAdapter.DataObserver observer = new ObjectAdapter.DataObserver() {
               @Override
               public void onChanged() {
-                  if (currentValue != null) {
-                      Kv2PreviewAssetList preview = currentValue.getPreview();
-                      if (preview != null) {
-                          // A list shorter than assetIndex + 1 clears the cell, e.g. a 2-item list
-                          // leaves TonightView (slot 2) empty; a null preview list leaves the
-                          // current data untouched.
-                          setData(preview.getCount() > assetIndex ? preview.get(assetIndex) : null);
-                      }
+                  // Reads the list that is being observed, so the asset always comes from the
+                  // list whose changes are delivered here; with no list observed the current
+                  // data is left untouched.
+                  Kv2PreviewAssetList preview = observedList;
+                  if (preview != null) {
+                      // A list shorter than assetIndex + 1 clears the cell, e.g. a 2-item list
+                      // leaves TonightView (slot 2) empty.
+                      setData(preview.getCount() > assetIndex ? preview.get(assetIndex) : null);
                   }
               }
           };
@@ -224,13 +227,17 @@
 
     @Override
     public void bind(Kv2ServiceItem item) {
-        // Calling onChanged right after registering loads the slot's asset at once instead of
-        // waiting for the list to change.
+        // A registration left from an earlier bind is dropped first, so binding again without an
+        // unbind neither registers twice nor leaves the observer on an old list. Calling onChanged
+        // right after registering loads the slot's asset at once instead of waiting for the list
+        // to change.
+        releaseObserver();
         currentValue = item;
         if (currentValue != null) {
             Kv2PreviewAssetList list = currentValue.getPreview();
             if (list != null) {
                 list.registerObserver(observer);
+                observedList = list;
                 observer.onChanged();
             }
         }
@@ -238,13 +245,20 @@
 
     @Override
     public void unbind() {
-        // Unregistering has to happen before currentValue is cleared, since the list is only
-        // reachable through it.
-        if (currentValue != null && currentValue.getPreview() != null) {
-            currentValue.getPreview().unregisterObserver(observer);
-        }
+        // The observer is removed from the list it was registered on, not from whatever the
+        // service returns now.
+        releaseObserver();
         currentValue = null;
         setData(null);
+    }
+
+    // Unregisters observer from observedList, if any, and forgets the list; safe to call when
+    // nothing is registered.
+    private void releaseObserver() {
+        if (observedList != null) {
+            observedList.unregisterObserver(observer);
+            observedList = null;
+        }
     }
 
     @Override
